The term page call cannot leave its filters unset. When progress or publishStatus is null, the query still carries them as the literal text "null". So asking for "all terms, any progress, any publish status" sends a request with two bogus filter values instead of no filter. Callers naturally pass null for a filter they do not care about, for example a page of two terms with both filters null. A null filter should mean "do not filter on this", and the key should be absent from the request. The paging values should keep working exactly as they do now.

Today getSpocTermPage builds the signed base map from ParamUtil.buildParam and then puts all four of its arguments into it through String.valueOf. String.valueOf on a null Integer yields the four-character string "null". The comment right above those puts already admits it: a null progress or publishStatus is sent as the text "null" rather than left out. Callers do pass nulls here. The example program asks for getSpocTermPage(2, 1, null, null), and the test asks for getSpocTermPage(10, 1, 2, null). So the null case is the common case, not a corner.

The cause is that the method treats every argument the same way. The two kinds are different, though. pageSize and pageIndex describe the page and always have a meaningful value from callers. progress and publishStatus are filters, and null is the natural way for a Java caller to say "no filter". A server that reads progress=null will either fail to parse it as a number or match nothing, and neither of those is "any progress".

I want a null filter to drop its key from the query entirely. A non-null filter should be sent exactly as before, through String.valueOf. I will add a small private helper, putOptionalFilter, that takes the map, the key and the Integer and puts the value only when it is not null. getSpocTermPage will call it for progress and publishStatus. The two paging puts stay untouched.

One alternative is to substitute a default number for a null filter, such as 0 or -1. I reject that because I do not know which code, if any, the server treats as "all". Guessing would quietly turn a missing filter into a real one. Another alternative is to route the paging values through the same helper. I keep them as they are so that the scope is only the filters. A null pageSize still goes out as "null" today and will keep doing so, and the comment will say that plainly instead of implying all arguments are optional. I also leave termId and videoId alone. They are required identifiers, not filters, and leaving them out would not express anything different from sending a bad one.

Here is how the query changes. For getSpocTermPage(2, 1, null, null) the present map holds the signed base entries plus pageSize=2, pageIndex=1, progress=null and publishStatus=null. With the change it holds the base entries plus only pageSize=2 and pageIndex=1. For getSpocTermPage(10, 1, 2, null) the present query carries progress=2 and publishStatus=null. Afterwards it carries progress=2 and no publishStatus key at all. A call with both filters set, say (10, 1, 2, 1), produces exactly the same map as before.

The params map is a HashMap, so entry order never mattered. Dropping a key cannot reorder the others in any way a caller relies on. The signature is computed from nonce and timestamp before these values are added, so leaving a filter out does not touch the signing. The success and failure branches, the parsing of result and its "list" field, and the raw SdkResult return type all stay exactly as they are. The example's cast to List<Term> keeps compiling and working.

Beyond the helper and its two call sites, a few comments have to change. The comment above the puts becomes false, so I replace it with one that describes the paging values and the optional filters separately. The Javadoc lines for progress and publishStatus should state that null means no filter on that field. The class header comment says each method "adds its own query values", and it should mention that null term-page filters are left out.

A test should pin down that, with a null publishStatus, the outgoing request contains no publishStatus parameter while progress=2 is still present. It should also pin down that with both filters null, only the paging and signed base parameters reach the server. The existing assertion on getSpocTermPage(10, 1, 2, null) probably keeps passing, since its expected data depends on the server's filtering. That still has to be checked against how the test server handled the literal "null" before.

@@ -1,8 +1,9 @@
 /*
  * Covers course-term calls: a filtered page of terms, one term's structure, and the playback
  * authorization for a video. Every method signs the request the same way, with one timestamp for
- * the nonce, the signature and the ParamUtil base map. It then adds its own query values and calls
- * HttpUtils.doGet. A reply with code 200 has its "result" content deserialized into the method's
+ * the nonce, the signature and the ParamUtil base map. It then adds its own query values, leaving
+ * out the optional term-page filters that are null, and calls HttpUtils.doGet. A reply with code
+ * 200 has its "result" content deserialized into the method's
  * data type with message 成功. Any other reply keeps the server's code and result text and leaves
  * data unset.
  */
@@ -31,8 +32,8 @@
      * 参数列表
      * pageIndex, 页码数
      * pageSize, 页大小
-     * progress, 开课进度状态
-     * publishStatus 课程发布状态
+     * progress, 开课进度状态（可为null，null时不按进度筛选）
+     * publishStatus 课程发布状态（可为null，null时不按发布状态筛选）
      * */
     public SdkResult getSpocTermPage(Integer pageSize, Integer pageIndex, Integer progress, Integer publishStatus){
         String url = SdkConfiguration.getServerHost()+"/open/terms?";
@@ -40,12 +41,13 @@
         long nonce = SignatureUtil.getNonce(curTimestamp);
         String sign = SignatureUtil.signature(nonce, curTimestamp);
         HashMap<String,String> params = ParamUtil.buildParam(sign, nonce, curTimestamp);
-        // Every filter is put unconditionally, so a null progress or publishStatus is sent as the
-        // text "null" rather than left out.
+        // Paging values are always sent; a null pageSize or pageIndex still goes out as "null".
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("progress", String.valueOf(progress));
-        params.put("publishStatus", String.valueOf(publishStatus));
+        // progress and publishStatus are optional filters: a null value leaves the key out of the
+        // query entirely, so the server applies no filter on it instead of receiving "null".
+        putOptionalFilter(params, "progress", progress);
+        putOptionalFilter(params, "publishStatus", publishStatus);
 
         HttpUtils httpUtils = HttpUtils.getInstance();
         String str = httpUtils.doGet(url,params);
@@ -138,4 +140,15 @@
         return sdkResult;
     }
 
+    /**
+     * 可选筛选参数
+     * 值为null时不放入请求参数，服务端即不按该条件筛选；
+     * 非null时与其他参数一样以String.valueOf放入
+     * */
+    private static void putOptionalFilter(HashMap<String, String> params, String key, Integer value){
+        if(value != null){
+            params.put(key, String.valueOf(value));
+        }
+    }
+
 }
